The order detail screen asks for the order only once, when it is created. If the member leaves it, for example to open the after-sale service charge record or to switch to another app, and then comes back, the screen still shows the state, the pay-time text, the price and the after-sale entry from the first load, even though those may have changed. The screen should fetch the order again with the same id each time it comes back to the foreground, and subclasses should be able to opt out. A reload must also not leave old discount rows behind.

Today onCreate reads the order id from the intent and hands it straight to loadDetail, which calls presenter.getUserOrderDetailData. Nothing else in the activity ever asks for the detail again. The presenter answers through showDetailData, setOrderStatus and setBtnisVisible, so every value on screen comes from that one request made at creation time.

That is a real gap for this screen. The class comment says it shows the order's state and the time left to pay, and setOrderStatus simply puts into payTimeTv whatever text the presenter built when the answer arrived. Once the member steps away, that text is frozen. The after-sale entry has the same problem: a click opens UserOrderServiceChargeRecordActivity for the stored serviceId, and whatever the member does there, coming back shows exactly the state from before. The order id is also not kept anywhere. It is read from the intent inside the call to loadDetail and then dropped, so there is no field a later request could use.

The fix I want is to request the detail again whenever the activity returns after being stopped. The natural hook for that is onRestart. It runs only after onStop, so it never fires during the first start and cannot double the request made in onCreate. onResume would also fire right after onCreate and would need a flag to skip the first call. onRestart covers the cases that matter: going back from the service charge record, which fully covers this screen, and returning from the background. Rotation recreates the activity and goes through onCreate again, which already loads.

To reload with the same id, I keep the id in a new private field, orderId, set once in onCreate. I still read it with getStringExtra and still pass a missing extra on as null, as the present comment says; the reload passes that same null. I do not add a check for an empty id. What the presenter does with null is its own business and probably the same on both calls, and I would rather not invent a rule here that the first load does not follow.

The reload goes through loadDetail and not through the presenter directly. loadDetail is protected so that a subclass can change how the detail is loaded, and UserOrderDetailFaceActivity does override it. If onRestart called the presenter itself, that subclass would load one way at creation and another way on return. Going through loadDetail keeps both paths the same for every subclass.

I also add a small protected option, reloadsOnReturn, returning true. A subclass whose detail cannot change while it is away, or which loads something expensive, can return false and keep today's behaviour. A field or an intent extra would also work, but an extra becomes part of what callers have to know about, and the only caller starting this screen passes just the context, the order id and the item view type. A protected method fits the way this class already invites subclasses to change loading.

Reloading exposes a weakness in showDetailData that did not matter while it ran only once. Its comment says missing deal info, tracking or discounts leave the earlier text or list in place, since nothing is cleared. On a first load the earlier content is just the empty layout, but after a reload it is the previous answer. For the discounts that is plainly wrong: if the first answer had two discount rows and the second answer has no discount list at all, the two old rows would stay on screen. So when getDiscount returns null I set the list's adapter to null. On a first load the list has no adapter yet, so setAdapter(null) changes nothing visible; an empty list from the server still goes through UserOrderDetailAdapter as before.

I leave deal info and tracking as they are. Deal info missing from an answer looks like a broken response rather than an order that has lost its title and price, and keeping the last good values is better than blanking them. Tracking only grows as the car moves, so a missing tracking list is no reason to wipe a line that was shown. Blanking those views would also change how the first load looks if the layout carries placeholder text, which I do not want. The comment in showDetailData has to be rewritten to say that deal info and tracking still keep earlier text, while missing discounts now empty the list.

The pay-time text and the after-sale entry need nothing new. setOrderStatus sets payTimeTv on every answer, and setBtnisVisible overwrites serviceId and sets the entry to GONE or VISIBLE from TextUtils.isEmpty each time, so a second answer replaces both. The click listener from setClickListener stays attached to the same view and reads the current serviceId, so a click after a reload uses the new id. The file header describes when the detail is loaded and the class comment describes what the screen shows, so I extend them to say it is asked for again when the screen comes back.

An example. The screen opens for order "1001" and the first answer has a discount list with two entries and an empty after-sale id, so the entry is hidden. The member goes to the background and comes back. Today nothing happens: the same two rows, the same pay-time text and the hidden entry remain. With the new lines onRestart calls loadDetail("1001"), the answer now carries a service id and no discount list, so the entry becomes visible, payTimeTv gets the freshly built text, and the discount list is emptied instead of still showing two rows.

A second case: a subclass returns false from reloadsOnReturn. Leaving and returning then makes no request, exactly as today. An intent without the order extra leaves orderId null, and a reload passes null again, as the first load already did.

One thing I accept is that a fast leave-and-return while the first request is still in flight produces two requests, and the later answer wins in whatever order they arrive. Both are for the same id, so the worst case is showing the slightly older of two fresh answers until the next reload. Guarding against that would mean tracking requests in the presenter, which is outside this class. The Robolectric test that builds this activity with setup() never stops and restarts it, so it still sees a single load. A new test should drive the controller through stop and restart and check that the presenter is asked twice with the same id. It should also feed showDetailData a discount list and then a bean without one, and check that the list's adapter ends up null.

@@ -1,6 +1,8 @@
 /*
  * An order detail screen. onCreate finds the views and asks the presenter for the order whose id
- * came with the intent. The presenter answers through showDetailData, which fills the title,
+ * came with the intent, and asks again with the same id each time the screen comes back after being
+ * stopped, so the state and pay time do not go stale. The presenter answers through showDetailData,
+ * which fills the title,
  * state, price, tracking text and discount list, and through setOrderStatus, which sets the
  * pay-time text. It also calls setBtnisVisible, which stores the after-sale service id and shows
  * the service entry only when that id is non-empty. The service entry gets its click listener only
@@ -25,7 +27,9 @@
 
 /**
  * One order of the member: its state and the time left to pay, the car and the price, where the car
- * is on its way, the discounts, and the after-sale service when it has one.
+ * is on its way, the discounts, and the after-sale service when it has one. The detail is loaded
+ * again whenever the member returns to the screen, for example from the service charge record or
+ * from the background, unless a subclass turns that off with reloadsOnReturn.
  */
 public class UserOrderDetailActivity extends CYPBaseMVPActivity<IUserOrderDetailView, UserOrderDetailPresenter>
         implements IUserOrderDetailView {
@@ -44,6 +48,11 @@
     private TextView trackTv;
     private TextView serviceTv;
     private ListView discountLv;
+    /**
+     * The order id read from the intent in onCreate, kept so the detail can be asked for again when
+     * the screen comes back. It is null when the extra is missing, and that null is passed on again.
+     */
+    private String orderId;
     /**
      * The after-sale service id from setBtnisVisible. Null or empty means there is none, and a
      * click on the entry does nothing.
@@ -79,12 +88,33 @@
         serviceTv = (TextView) findViewById(R.id.order_detail_service_tv);
         discountLv = (ListView) findViewById(R.id.order_detail_discount_lv);
         // getStringExtra returns null when the extra is missing, and that null is passed on to the
-        // presenter unchanged.
-        loadDetail(getIntent().getStringExtra(ORDER_ID));
+        // presenter unchanged, here and on every reload.
+        orderId = getIntent().getStringExtra(ORDER_ID);
+        loadDetail(orderId);
     }
 
     protected void loadDetail(String orderId) {
         presenter.getUserOrderDetailData(orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, for example while the service charge record was open or the app
+        // was in the background. The state, the pay time text and the after-sale service may have
+        // changed since, so the detail is asked for again with the id it was opened with. This goes
+        // through loadDetail so a subclass reloads the same way it loaded.
+        if (reloadsOnReturn()) {
+            loadDetail(orderId);
+        }
+    }
+
+    /**
+     * Whether the detail is loaded again each time the screen comes back after being stopped. A
+     * subclass whose detail cannot change while it is away may return false to save the request.
+     */
+    protected boolean reloadsOnReturn() {
+        return true;
     }
 
     @Override
@@ -99,8 +129,9 @@
     @Override
     public void showDetailData(UserOrderDetailBean.DataBean dataBean) {
         UserOrderDetailBean.DataBean.DealInfoBean deal = dataBean.getDealInfo();
-        // Each part is optional. Missing deal info, tracking or discounts leave the earlier text
-        // or list in place, since nothing is cleared here.
+        // Each part is optional. Missing deal info or tracking leave the earlier text in place, so
+        // a reload with a partial answer does not blank what was shown. Missing discounts empty the
+        // list, since the rows of an earlier load would no longer be true.
         if (deal != null) {
             titleTv.setText(deal.getTitle());
             statusTv.setText(deal.getOrderStatusDesc());
@@ -113,6 +144,10 @@
         }
         if (dataBean.getDiscount() != null) {
             discountLv.setAdapter(new UserOrderDetailAdapter(this, dataBean.getDiscount()));
+        } else {
+            // On the first load the list has no adapter yet, so this changes nothing there; after a
+            // reload it removes the rows of the earlier answer.
+            discountLv.setAdapter(null);
         }
     }
 
